The marquee text does not return to its normal black when its color style is taken away, and an unreadable color value turns it half-transparent. In both cases the text should show in its starting black, so that it stays legible and matches the page's styles.

The marquee starts out black, because the last color call in initComponentHostView passes Color.BLACK. After that, nothing leads back to that state. In setProperty, a null color is swallowed: the guard skips setTextColor and the method still returns true, so the view keeps whatever color it had. A color that is present but unusable takes another route. The setter passes it to the one-argument WXResourceUtils.getColor, which signals failure by returning Integer.MIN_VALUE. The setter hands that number to the view as if it were a color, and read as ARGB it is 0x80000000, black at about half opacity.

Two inputs show the difference. With "redd", the view gets 0x80000000 today; it will get 0xFF000000, opaque black. With "red" followed by null, the text stays red today; it will go back to black. An empty string, which Weex probably sends when a class carrying the style is dropped, currently ends in the same half-transparent black as "redd" and will also give opaque black. A valid color such as "red" resolves as it does now.

I could compare the result with Integer.MIN_VALUE and ignore it, but that number is also the honest value of a black at half opacity, so a page asking for exactly that would be refused. Ignoring bad values would also leave a stale color behind. The two-argument getColor takes a fallback and returns it for null, empty and unparsable strings, which covers every case in the setter without a sentinel. The null case in setProperty can then simply go through the setter. I want the starting color and the fallback to share one constant so they cannot drift apart.

The fontSize branch keeps its null check: the view's own starting size is not set beside the starting color, so I have no sure value to restore there. The component stays registered as "marquee-text" with the same constructor and setter signatures, so pages need no change. A test should pin down that null, "" and "redd" each give Color.BLACK after a red text, and that a legitimate half-transparent black still arrives as 0x80000000.

@@ -26,6 +26,9 @@
  */
 
 public class MarqueeText extends WXComponent<MarqueeView> {
+    // Used at the start and whenever the page gives no usable color.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public MarqueeText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -35,20 +38,18 @@
         MarqueeView view = new MarqueeView(context);
         // Only the later call has a lasting effect, so the text starts out black.
         view.setTextColor(16);
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(DEFAULT_TEXT_COLOR);
         return view;
     }
 
     @Override
     public boolean setProperty(String key, Object value) {
         // Both keys are handled here and return true even when the value is null, so the base
-        // class never applies them as ordinary styles.
+        // class never applies them as ordinary styles. A null color means the style was taken
+        // away and restores the default color; a null fontSize leaves the size as it is.
         switch (key) {
             case "color":
-                String color = WXUtils.getString(value, null);
-                if(null != color) {
-                    setTextColor(color);
-                }
+                setTextColor(WXUtils.getString(value, null));
                 return true;
             case "fontSize":
                 String fontSize = WXUtils.getString(value, null);
@@ -78,7 +79,9 @@
 
     @WXComponentProp(name = "color")
     public void setTextColor(String color) {
-        getHostView().setTextColor(WXResourceUtils.getColor(color));
+        // Without an explicit fallback, getColor reports a failure as Integer.MIN_VALUE, which
+        // is itself a valid color (half-transparent black).
+        getHostView().setTextColor(WXResourceUtils.getColor(color, DEFAULT_TEXT_COLOR));
     }
 
     @Override
